The diagnostic reports list can only show every report it holds. Pages keep accumulating until the list is cleared, so someone looking for one test or one patient has to scroll through all of them. Let the screen narrow the rows to reports whose name or patient contains a given text, ignoring case and surrounding spaces, with blank text bringing every report back. The filter should stay in force when the list is cleared and when further pages arrive. The caller's own list must keep all reports, and a click must deliver the report on the clicked row.

The adapter has a single source of rows today. getItemCount returns reportList.size, onBindViewHolder binds reportList[position], and the click handler reads reportList[clickedPosition]. addMoreDiagnosticReports appends each page to the same list, so the number of rows only grows until clearData runs. Nothing in the adapter separates the reports it holds from the reports it shows, and that is why it cannot narrow the list to one patient or one test.

The obvious shortcut is to remove non-matching reports from reportList itself. That is wrong here, because the list belongs to the caller: DiagnosticReportFragment builds the adapter with its own reportList, and the adapter keeps that reference. Removing entries would delete them from the fragment's data, and blank text could not bring them back without loading them again. The filter therefore needs its own list of matches, and reportList stays complete.

I also don't want a second list that always mirrors reportList. If the caller changed its list directly and then notified the adapter, a permanent copy would show old rows even though nobody had asked for a filter. So filteredReports is null while no filter is set, and shownReports falls back to reportList in that case. Without a filter, every read still goes to the same list as today, and the existing calls from the fragment get the same rows and the same notifications.

filterReports trims the text and stores it. Blank text resets filteredReports to null, while any other text collects the matching reports in their existing order. Either way it calls notifyDataSetChanged, because rows can appear and disappear anywhere in the list. Computing fine-grained changes would need a rule for when two reports are the same one, and I have no sound basis for such a rule here. A full rebind after a deliberate filter change is acceptable, and clearData already does the same.

Matching looks at dignosisName and patientName, the two fields that identify a report to a reader. I leave bookingDateTime out, because its text format probably comes from the server and a partial match on it would be hard to predict. listOfNotNull drops a missing field, so a report without a name can still be found by its patient and does not fail on the null. Both fields are compared with ignoreCase, so "blood" finds "Blood Sugar".

Paging is where a filter could easily go wrong. Suppose 10 reports are held, the filter leaves 3 rows, and a page of 5 arrives with 2 matches. The present arithmetic would announce an insertion at position 10 with a count of 5, which does not fit a RecyclerView that has 3 rows, and such a mismatch can crash the layout pass. The new code takes the start from shownReports.size and the count from the matching part of the page, so it announces position 3 with a count of 2. reportList still grows to 15.

With no filter, the same call behaves as before: newRows is the page itself, the start is 10 and the count is 5. The starting size still has to be read before anything is appended, since shownReports may be reportList itself. If no report in a page matches, the count is 0, which is also what an empty page already announces today, so that case needs no special branch.

clearData has to empty both lists, otherwise filtered rows would survive a clear. I keep the filter text and an empty filteredReports, so the filter remains set. The fragment uses clearData and addMoreDiagnosticReports, probably in that order for a refresh, and a refresh that silently dropped the filter would surprise the user. A caller that wants everything back passes blank text.

Clicks need care as well. The handler must read the report from shownReports, or a click on the first filtered row would deliver the first report of the full list. The position passed on remains the row's position, which under a filter can differ from the report's index in the caller's list. I considered translating it with indexOf, but equal reports would make that ambiguous. The listener already receives the report itself, so I document on the interface that the report is what to rely on.

One limit remains: while a filter is set, changes the caller makes to its list outside the adapter's methods appear only after the next filterReports call, and the comment there says so. Tests should pin down the insertion range with and without a filter, a page without any match, case and surrounding spaces, and a report with a null name. They should also check that blank text restores every row, that clearData keeps the filter, that a filtered click delivers the right report, and that reportList is unchanged by filtering.

@@ -2,7 +2,8 @@
  * Shows diagnostic reports in a RecyclerView, filling each data-bound row with the report name,
  * patient, date and an image loaded by Glide. The adapter works directly on the list it is given.
  * clearData empties that list, and addMoreDiagnosticReports appends a page and announces only the
- * inserted range, so pages build up until the list is cleared. Row clicks go to the optional
+ * inserted range, so pages build up until the list is cleared. filterReports narrows the rows to
+ * the reports that match a text and leaves the given list as it is. Row clicks go to the optional
  * listener with the row's current position and its report.
  */
 package com.renvitix.ui.home.reports.view
@@ -26,7 +27,19 @@
 ) :
     RecyclerView.Adapter<DiagnosticReportAdapter.DiagnosticReportViewHolder>() {
 
+    private var filterText = ""
+
+    // The matching reports in list order, or null while no filter is set and all reports are shown.
+    private var filteredReports: ArrayList<DiagnosticReport>? = null
+
+    private val shownReports: List<DiagnosticReport>
+        get() = filteredReports ?: reportList
+
     interface DiagnosticReportListener {
+        /**
+         * position is the clicked row. While a filter is set it can differ from the report's index
+         * in the full list, so rely on diagnosticReport to identify the report.
+         */
         fun onDiagnosticReportClicked(position: Int, diagnosticReport: DiagnosticReport)
     }
 
@@ -44,22 +57,50 @@
 
     fun clearData() {
         reportList.clear()
+        filteredReports?.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the reports whose name or patient contains query, ignoring case and surrounding
+     * spaces. A blank query shows every report again. The filter stays set through clearData and
+     * also applies to pages added later. Changes the caller makes to reportList outside this
+     * adapter show up under a filter only after the next call.
+     */
+    fun filterReports(query: String) {
+        filterText = query.trim()
+        filteredReports = if (filterText.isEmpty()) {
+            null
+        } else {
+            reportList.filterTo(ArrayList()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(diagnosticReport: DiagnosticReport): Boolean =
+        listOfNotNull(diagnosticReport.dignosisName, diagnosticReport.patientName)
+            .any { it.contains(filterText, ignoreCase = true) }
+
+    /**
      * The old size must be read before addAll because it is where the new rows start. For example,
      * with 10 reports held and 5 added, the adapter notifies an insertion at position 10 with a
-     * count of 5.
+     * count of 5. While a filter is set, only the matching reports count, both for the position and
+     * for the number of new rows.
      */
     fun addMoreDiagnosticReports(diagnosticReportList: ArrayList<DiagnosticReport>) {
-        val itemCount = reportList.size
+        val itemCount = shownReports.size
+        val newRows = if (filteredReports == null) {
+            diagnosticReportList
+        } else {
+            diagnosticReportList.filter { matchesFilter(it) }
+        }
         reportList.addAll(diagnosticReportList)
-        notifyItemRangeInserted(itemCount, diagnosticReportList.size)
+        filteredReports?.addAll(newRows)
+        notifyItemRangeInserted(itemCount, newRows.size)
     }
 
     override fun onBindViewHolder(holder: DiagnosticReportViewHolder, position: Int) {
-        holder.bindData(reportList[position])
+        holder.bindData(shownReports[position])
         // A fresh listener is set on every bind and replaces the one left from the row's previous
         // item.
         holder.binding.diagnosticReportHolder.setOnClickListener {
@@ -70,12 +111,12 @@
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onDiagnosticReportClicked(
                 clickedPosition,
-                reportList[clickedPosition]
+                shownReports[clickedPosition]
             )
         }
     }
 
-    override fun getItemCount(): Int = reportList.size
+    override fun getItemCount(): Int = shownReports.size
 
     inner class DiagnosticReportViewHolder(val binding: AdapterDiagnosticReportListBinding) :
         RecyclerView.ViewHolder(binding.root) {
